Paging through a customer team's goods goes wrong when page requests overlap. If two next-page calls run together and the earlier one fails, its 20 items are never requested again. If the team or type changes while a page is loading, the old page is still added to the new list.

Pages should load strictly one after another, with further next-page calls waiting their turn. A failed or short page should drop the waiting calls without a callback of their own. Results and server error messages from a replaced load should not reach the view.

The paging state here is one number, mPageNo, and nothing records whether a request is still running. getNextCustomerGoodsList raises mPageNo and sends a request at once, whatever else is in flight. Each request copies mPageNo into current, and its callbacks use that copy to choose between the new-list and add-to-list calls. The copy tells a callback which page it was sent for, but not whether the list it belongs to is still the one on screen.

The first failure comes from two quick next-page calls. Suppose page 1 is loaded, so mPageNo is 1. The two calls send pages 2 and 3 and leave mPageNo at 3. If page 2 fails, the check mPageNo == current compares 3 with 2, so nothing is rolled back. If page 3 then succeeds, it is appended directly after page 1, and the next call asks for page 4. Page 2 is missing until the whole list is reloaded.

It is no better when both requests fail. Page 2 fails first and leaves mPageNo at 3, then page 3 fails and lowers it to 2. The next call asks for page 3 again, so page 2 is skipped in this case too. The rollback only works when the failing request is also the newest one.

The second failure comes from a reload. Suppose page 2 for team A is in flight when getFirstCustomerGoodsList runs for team B. mPageNo goes back to 1 and the customer id changes, but the late answer for team A still has current equal to 2. It therefore goes to onAddListResult and puts team A's goods into team B's list. If it arrives before team B's first page, the view gets an addition to a list it is about to replace.

Both failures share a cause: several requests can be live and each one may touch the view. I want one active request at a time, and I want callbacks to prove that they belong to it. A small PageRequest object does both jobs. It carries the page number, and because it is an ordinary class I can compare it by identity. A reload of page 1 is then distinct from an earlier request for page 1, which a comparison of page numbers cannot achieve.

I considered ignoring a next-page call while another request runs. That is shorter, but two quick calls load two pages today, and I would rather keep that when everything succeeds. So I count the waiting calls and send them one by one. Letting requests overlap and sorting the answers afterwards would also keep the order, but it needs a buffer of results and a rule for gaps, which is more machinery than this list deserves.

Sending goes through a single function, sendWaitingNextPage, which does nothing when a request is active or when no call is waiting. getNextCustomerGoodsList adds one to the count and calls it, so with nothing in flight the request still leaves immediately. The success path calls it again after the view has its page. This also covers a view that asks for another page from inside its own callback: that call takes the free slot, and the later attempt to send finds the slot taken and returns.

With the new lines, the first example runs differently. The first call sends page 2 and the second waits, so mPageNo is 2. If page 2 fails, mPageNo returns to 1, the waiting call is dropped, and the view gets one onListResultNextError. The next call asks for page 2 again. If page 2 succeeds with 20 items, the waiting call sends page 3.

Dropping the waiting calls after a failure is deliberate. Retrying the same page at once for each of them would probably produce the same error several times in a row. A page with fewer than 20 items also drops them, because isEmpty already tells the view that there are no more pages. In both cases the dropped calls get no callback of their own, so I have to check that the fragment does not count one answer for each call.

In the second example, the reload for team B puts its own request in the active slot and sets the waiting count to zero. When team A's page 2 arrives, its request is no longer the active one, so the success handler returns before it reaches the view. A server error for team A is ignored in the same way, including its message. For a transport failure I still call super.onError, because BaseSubscriber probably also closes its loading indicator there. Any message that the base class shows itself can therefore still appear.

A single slot brings one new risk: if a request ends without calling either handler, the slot stays taken and every later next-page call waits forever. Cancellation can do this, for example if the presenter disposes its subscriptions when the view goes away. BaseSubscriber may also handle some responses itself without calling onSuccess. I use doFinally on the stream, which runs on completion, error and cancellation. It gives the request up only if that request is still active, so it has no effect after a normal answer, even when the next page has already started.

Giving a request up means the same three things in the error handler and in doFinally: free the slot, forget the waiting calls, and set mPageNo to the page before the one that did not arrive. I put them in giveUpRequest, which reports whether the request was still active. In the error handler this runs before any view call, so a retry started from a view callback sees correct state. A failed first page leaves mPageNo at 1, as it does now, and the view still gets onListResultEmptyError.

mPageNo is public, so I keep its name, type and starting value. Its meaning shifts slightly: it rises when a next-page request is sent, which for a waiting call is later than the call itself. The presenter is built from its Retrofit helper alone and injected into the fragment, and neither fact is affected. All of this state is plain fields, which relies on the callbacks and the view's calls sharing one thread. rxSchedulerHelper probably delivers on the main thread, but that is worth confirming.

Tests should use a fake service whose answers can be released by hand. One case makes two next-page calls and expects only page 2 to be sent, then page 3 once page 2 succeeds with 20 items. Another fails page 2 and expects one onListResultNextError, no request for page 3, and page 2 on the next call. A third reloads for another team while page 2 is pending and expects no onAddListResult from the old answer. Two more should cover a page of 13 items with a call waiting, which must send nothing further, and a cancelled request, after which a next-page call must still be sent.

@@ -2,9 +2,10 @@
  * Loads a customer team's goods list page by page, 20 items at a time, and sends each page to the
  * view as a new list or as an addition to the list. It can also add a single blog to an
  * inspiration. getFirstCustomerGoodsList must run first because it sets the customer id and type
- * that later next-page calls reuse. Each request keeps the page number it was sent for, so its
- * callbacks can choose the right view call. When a later page fails, they roll mPageNo back only
- * if no newer request has changed it.
+ * that later next-page calls reuse. Only one page request is active at a time: next-page calls
+ * made while it runs wait their turn, and a first-page load replaces it, after which its late
+ * answer no longer reaches the view. When a later page fails, mPageNo goes back to the page
+ * before it and the waiting calls are dropped, so the list never skips that page.
  */
 package com.talravel.aidata.mvp.aidata.choosehelper.presenter
 
@@ -37,16 +38,33 @@
     private var mCustomerId = ""
     private var mType = ""
     /**
-     * Page number of the latest request; it goes up before each next-page request and drops back
-     * one when that page fails.
+     * Page number of the latest request; it goes up when a next-page request is sent, not while
+     * the call is still waiting, and drops back one when that page does not arrive.
      */
     var mPageNo = 1
+    /**
+     * The request whose answer the view is waiting for, or null when none is running. Callbacks
+     * of any other request are ignored.
+     */
+    private var mActiveRequest: PageRequest? = null
+    /**
+     * Number of next-page calls that have not been sent yet because a request is running.
+     */
+    private var mWaitingNextPages = 0
+
+    /**
+     * One page request. Requests are compared by identity, so a reload of page 1 differs from the
+     * page 1 request it replaces.
+     */
+    private class PageRequest(val pageNo: Int)
 
     override fun getFirstCustomerGoodsList(type: String?, customerId: String?) {
         // A null or blank argument leaves the paging state unchanged, shows the system_error
         // string and sends no request.
         if (!type.isNullOrBlank() && !customerId.isNullOrBlank()) {
             mPageNo = 1
+            // Calls that still wait were meant for the list that this load replaces.
+            mWaitingNextPages = 0
             mCustomerId = customerId
             mType = type
             getCustomerGoodsList(true)
@@ -54,6 +72,16 @@
     }
 
     override fun getNextCustomerGoodsList() {
+        mWaitingNextPages++
+        sendWaitingNextPage()
+    }
+
+    /**
+     * Sends the request for one waiting next-page call, unless another request is still running.
+     */
+    private fun sendWaitingNextPage() {
+        if (mActiveRequest != null || mWaitingNextPages == 0) return
+        mWaitingNextPages--
         mPageNo++
         getCustomerGoodsList()
     }
@@ -65,56 +93,78 @@
         map["pageSize"] = 20.toString()
         map["customerTeamId"] = mCustomerId
         map["type"] = mType
-        // Keeps this request's page number, because mPageNo may change before the response
-        // arrives, for example after two quick next-page calls.
-        val current = mPageNo
+        // From here on only this request may change the list; a first-page load that runs before
+        // the response arrives puts its own request here instead.
+        val request = PageRequest(mPageNo)
+        mActiveRequest = request
         val subscriber = object : BaseSubscriber<BaseResponse<BasePageResponse<ChooseCustomerGoodsListBean>>>(mView, isShowLoading) {
             override fun onSuccess(mData: BaseResponse<BasePageResponse<ChooseCustomerGoodsListBean>>) {
                 if (mData.success == true) {
-                    onGetPageListSuccess(mData.result, current)
+                    onGetPageListSuccess(mData.result, request)
                 } else {
-                    onGetPageListError(mData.errorDesc, current)
+                    onGetPageListError(mData.errorDesc, request)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Passes no message, so only the list-state callback runs after the base error
+                // Passes no message, so at most the list-state callback runs after the base error
                 // handling.
-                onGetPageListError(null, current)
+                onGetPageListError(null, request)
             }
         }
         val childBlog = mRetrofit.getCustomerGoodsList(map)
                 .compose(rxSchedulerHelper())
+                // Covers a request that ends without an answer, for example by cancellation;
+                // otherwise later next-page calls would wait for it forever.
+                .doFinally { giveUpRequest(request) }
                 .subscribeWith(subscriber)
         addSubscribe(childBlog)
     }
 
-    private fun onGetPageListError(errorMessage: String?, current: Int) {
+    /**
+     * Ends a request that brought no page: drops the waiting calls and sets mPageNo back, so the
+     * next call asks for the same later page again. Returns false, and changes nothing, when the
+     * request is no longer the active one.
+     */
+    private fun giveUpRequest(request: PageRequest): Boolean {
+        if (mActiveRequest !== request) return false
+        mActiveRequest = null
+        mWaitingNextPages = 0
+        if (request.pageNo > 1) mPageNo = request.pageNo - 1
+        return true
+    }
+
+    private fun onGetPageListError(errorMessage: String?, request: PageRequest) {
+        // Runs before the view calls, so a retry made from one of them starts from clean state.
+        if (!giveUpRequest(request)) return
         // Shows only non-blank server messages, so transport failures add no second message here.
         if (!errorMessage.isNullOrBlank()) {
             mView?.showError(errorMessage)
         }
-        if (current == 1) {
+        if (request.pageNo == 1) {
             mView?.onListResultEmptyError()
         } else {
-            // If page 3 fails while mPageNo is still 3, it becomes 2 and the next call asks for
-            // page 3 again; if a first-page reload has already set it to 1, it stays at 1.
-            if (mPageNo == current) mPageNo--
             mView?.onListResultNextError()
         }
     }
 
-    private fun onGetPageListSuccess(result: BasePageResponse<ChooseCustomerGoodsListBean>?, current: Int) {
+    private fun onGetPageListSuccess(result: BasePageResponse<ChooseCustomerGoodsListBean>?, request: PageRequest) {
+        // A replaced request may carry goods of another customer team or type.
+        if (mActiveRequest !== request) return
+        mActiveRequest = null
         val list = result?.resultList
         // Here the flag means no more pages: a null or empty list, or fewer than 20 items, such as
         // 13 items on page 2.
         val isEmpty = list.isNullOrEmpty() || list.size < 20
-        if (current == 1) {
+        // After the last page the waiting calls have nothing left to load.
+        if (isEmpty) mWaitingNextPages = 0
+        if (request.pageNo == 1) {
             mView?.onNewListResult(list, isEmpty)
         } else {
             mView?.onAddListResult(list, isEmpty)
         }
+        sendWaitingNextPage()
     }
 
     override fun addIntoInspiration(blogId: String?, inspirationId: Int) {
